Today each serviced city (Nantong 3206, Jingjiang 3212, Yangzhou 3210) is described in three separate if/else chains. The city center and label sit in onCreate, the POI-search corners in initMapView, and the outline in drawServiceArea. The Yangzhou outline also stores its coordinates in the opposite order from the other two. Adding or correcting a city means touching three places and remembering which coordinate order applies. One slip would quietly break the in-area check. I want each city described once, in one consistent coordinate order, with all map setup driven from that description. Behaviour for the three current ids, and for any other id, must not change.

The screen supports three city ids, and its knowledge of each one is split into three parallel chains keyed on the same string literals. onCreate compares the intent's cityid against "3206", "3212" and "3210". For a match it calls initMapView and drawServiceArea with the matching center constant, then sets a label such as "南通V" on commonCityView. initMapView runs a second chain that adds two corner points per city to a LatLngBounds.Builder for the POI bound search. drawServiceArea runs a third chain that holds a literal vertex array for each city, turns it into boundaryPoints and draws a red polyline. isInServiceArea then tests points against that list.

The weakness is that these three chains have to agree, and nothing makes them. If a fourth city is added to onCreate but forgotten in drawServiceArea, the map opens but boundaryPoints stays empty, so every confirm, drag and long click reports the point as outside the service area. If the city is forgotten in initMapView, the POI search is built with no bounds at all. The compiler catches neither mistake.

The coordinate order makes this worse. The Nantong and Jingjiang arrays are longitude-first, so the loop builds new LatLng(vertexes[i + 1], vertexes[i]). The Yangzhou array is latitude-first, carries a Chinese comment saying so, and uses its own loop with the indexes the other way round. Anyone copying one of those blocks for a new city has to pick the right loop. Picking the wrong one yields a polygon with latitude and longitude swapped, at latitudes of about 119 or 120, beyond the valid range, and again every point would be rejected.

My plan is one static table of service cities, declared right after the three center constants. Each entry holds the city id, the button label, the center, the two search corners and the closed outline as a flat double array in a single order. A small nested class carries these values, plus one method that turns the flat array into LatLng points. A static lookup finds the entry for an id and returns null when there is none. All three call sites then ask the table instead of running their own chains.

For the single order I choose longitude-first. Two of the three arrays already use it, so only the eight Yangzhou pairs have to be rewritten. That is the smallest and least error-prone transcription. The Nantong and Jingjiang numbers move into the table exactly as they are. The Yangzhou pairs are swapped within each pair: 32.425963, 119.419577 becomes 119.419577, 32.425963, and so on down to the closing pair, which again repeats the first.

I also weighed storing LatLng objects directly, since that would make the order explicit. It would mean retyping all 28 Nantong pairs in a new form, with much more room for a typo, and the flat array is already the file's idiom. Another option was to keep the three arrays but put a latitude-first flag on each entry. That would keep the very inconsistency I want gone, so I reject it.

The three center constants, nantongCenter, jingjiangCenter and yangzhouCenter, must stay as they are. The reload broadcast receiver calls initMapView and drawServiceArea with them and an empty city id. The table entries refer to these constants rather than duplicating the coordinates. Because static initialisers run in textual order, the table has to come after them in the file, and that is why I place it right there.

The empty id from the reload receiver needs a check. Today "" matches none of the chains, so initMapView builds the bound from an empty builder, and drawServiceArea leaves boundaryPoints as a fresh empty list and draws no polyline. With the table, findServiceCity("") returns null. The corner loop and the outline block are both skipped, which gives exactly the same empty builder and empty list. A null cityid from a launching intent without that extra behaves the same way: today "3206".equals(null) is false everywhere, and the lookup uses city.id.equals(cityid), which is also false for null. In onCreate an unknown id still sets up nothing, because the whole initMapView, drawServiceArea and label block sits behind the null check, just as it sat behind the three string comparisons.

Here are two worked inputs. With cityid "3210", the Yangzhou chain in drawServiceArea reads the latitude-first array, and its first point is new LatLng(32.425963, 119.419577). In the table the first pair is 119.419577, 32.425963, and outlinePoints builds new LatLng(outline[1], outline[0]), which is the same LatLng(32.425963, 119.419577). initMapView today includes (32.392028, 119.509702) and (32.400366, 119.440132), and the entry's corner array holds those two LatLngs in that order. With cityid "3206", the first outline point stays LatLng(32.060584, 120.845754), the label is still "南通V", and initMapView and drawServiceArea still receive nantongCenter and "3206".

The polyline keeps its width of 2 and its colour Color.rgb(0xff, 0x33, 0). It is still given the boundaryPoints list itself, which is now filled by addAll from the entry's points. The Log.i of the city id, the location marker, the ten hidden markers and the overlay manager are all outside the replaced region and stay as they are.

Several comments become false and need mending. The header comment says onCreate handles "one of three ids". The comment in initMapView speaks of "an id outside the three". The comment in onCreate lists the three ids. The onDestroy comment says only the three cities' maps make a POI search. I reword each to refer to the table. I also add @param cityid to the javadocs of initMapView and drawServiceArea and a note on the boundaryPoints field, since both methods now depend on the id being found in the table.

A test should pin down a few things. For each of the three ids, the points drawServiceArea produces must equal the old ones pair for pair, and the Yangzhou transcription is where that matters most. For each id, the two search corners must match. A point known to be inside each city must still pass isInServiceArea, and one outside must still fail. An unknown or empty id must still leave boundaryPoints empty and add no polyline.

Callers notice nothing. Method names and signatures, the center constants, the result extras and the result codes all stay as they are, and only this class reads the new table and nested class.

@@ -1,7 +1,7 @@
 /*
  * Map screen on which the user picks an address inside a per-city service area and hands it back
- * to the calling screen. onCreate reads a city id from the launching intent and, for one of three
- * ids, calls initMapView to center the map and bound the POI search, then drawServiceArea to place
+ * to the calling screen. onCreate reads a city id from the launching intent and, for an id listed
+ * in SERVICE_CITIES, calls initMapView to center the map and bound the POI search, then drawServiceArea to place
  * the draggable location marker and fill boundaryPoints with the city outline. When the user
  * confirms, sureAddress checks the marker against boundaryPoints. It then either reuses the stored
  * address or reverse geocodes the point, and returnResult packs the LocationProvider's location
@@ -151,6 +151,9 @@
 
 	/**
 	 * 多边形边界点
+	 * 
+	 * Filled by drawServiceArea from the outline of the city's SERVICE_CITIES entry; it stays empty
+	 * for an id that has no entry.
 	 */
 	List<LatLng> boundaryPoints;
 
@@ -173,6 +176,85 @@
 	 * 扬州的中心点经纬度
 	 */
 	static final LatLng yangzhouCenter = new LatLng(32.363013, 119.419154);
+
+	/**
+	 * Every city the map serves, keyed by city id. Each entry carries the label shown on the city
+	 * switch button, the city center, the two corner points that bound the POI search and the
+	 * closed service outline. Supporting another city only takes another entry here. Declared after
+	 * the center constants, which the entries refer to.
+	 */
+	static final ServiceCity[] SERVICE_CITIES = {
+			// 南通
+			new ServiceCity("3206", "南通V", nantongCenter, new LatLng[] { new LatLng(32.133594, 121.033125),
+					new LatLng(31.855288, 120.749116) }, new double[] {
+					120.845754, 32.060584, 120.835261, 32.055688, 120.828794, 32.0492, 120.825488, 32.043568,
+					120.822470, 32.037079, 120.803066, 32.027284, 120.807665, 32.02508, 120.822613, 32.027406,
+					120.834686, 32.015773, 120.835405, 32.005975, 120.861806, 31.982763, 120.880377, 31.953367,
+					120.920885, 31.960777, 120.952586, 31.940468, 120.965270, 31.934876, 120.965217, 31.928318,
+					120.960689, 31.910541, 120.936255, 31.917714, 120.939202, 31.922725, 120.922547, 31.929758,
+					120.913869, 31.935707, 120.922727, 31.951380, 120.922897, 31.981116, 120.937127, 32.039413,
+					120.928934, 32.048840, 120.910106, 32.061815, 120.874089, 32.062492, 120.845754, 32.060584 }),
+			// 靖江
+			new ServiceCity("3212", "靖江V", jingjiangCenter, new LatLng[] { new LatLng(32.044816, 120.300969),
+					new LatLng(31.990565, 120.24434) }, new double[] {
+					120.273836, 32.044793, 120.299636, 32.036039, 120.298629, 32.021100,
+					120.285406, 31.987173, 120.273621, 31.987908, 120.258673, 31.994278,
+					120.254074, 32.008853, 120.255511, 32.032365, 120.266722, 32.042650,
+					120.273836, 32.044793 }),
+			// 扬州
+			new ServiceCity("3210", "扬州V", yangzhouCenter, new LatLng[] { new LatLng(32.392028, 119.509702),
+					new LatLng(32.400366, 119.440132) }, new double[] {
+					119.419577, 32.425963, 119.460827, 32.426939, 119.479224, 32.399871,
+					119.455222, 32.369502, 119.415265, 32.373405, 119.396580, 32.394749,
+					119.410809, 32.422672, 119.419577, 32.425963 }) };
+
+	/**
+	 * 根据城市编号查找服务城市
+	 * 
+	 * @param cityid
+	 * @return the matching entry of SERVICE_CITIES, or null when the id (including null or "") has
+	 *         none
+	 */
+	static ServiceCity findServiceCity(String cityid) {
+		for (ServiceCity city : SERVICE_CITIES) {
+			if (city.id.equals(cityid)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One city the map serves. The outline is a flat array of longitude, latitude pairs whose last
+	 * pair repeats the first, so the drawn line closes the outline.
+	 */
+	static final class ServiceCity {
+		final String id;
+		final String label;
+		final LatLng center;
+		final LatLng[] searchCorners;
+		final double[] outline;
+
+		ServiceCity(String id, String label, LatLng center, LatLng[] searchCorners, double[] outline) {
+			this.id = id;
+			this.label = label;
+			this.center = center;
+			this.searchCorners = searchCorners;
+			this.outline = outline;
+		}
+
+		/**
+		 * Turns the longitude-first outline into points: the pair 120.845754, 32.060584 gives
+		 * LatLng(32.060584, 120.845754).
+		 */
+		List<LatLng> outlinePoints() {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (int i = 0; i < outline.length; i += 2) {
+				points.add(new LatLng(outline[i + 1], outline[i]));
+			}
+			return points;
+		}
+	}
 
 	/**
 	 * Registered in onCreate for the action.refreshAddressMaps broadcast; receiverRegistered lets
@@ -185,6 +267,8 @@
 	 * 初始化地图服务
 	 * 
 	 * @param center
+	 * @param cityid
+	 *            looked up in SERVICE_CITIES for the POI search bounds
 	 */
 	final void initMapView(LatLng center, final String cityid) {
 		// With a stored position, the map opens on it and the search box shows its street.
@@ -214,21 +298,18 @@
 		baiduMap.setOnMarkerDragListener(new YZMarkerDragListener(this));
 		baiduMap.setOnMapLongClickListener(new YZMapLongClickListener(this));
 
-		// Two corner points per city bound the POI search; an id outside the three adds no points.
+		// The city's two corner points bound the POI search; an id with no SERVICE_CITIES entry
+		// adds no points.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// 初始化地点搜索
 		poiBoundOption = new PoiBoundSearchOption();
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new YZPoiSearchResultListener(this));
-		if ("3206".equals(cityid)) {
-			builder.include(new LatLng(32.133594, 121.033125));
-			builder.include(new LatLng(31.855288, 120.749116));
-		} else if ("3212".equals(cityid)) {
-			builder.include(new LatLng(32.044816, 120.300969));
-			builder.include(new LatLng(31.990565, 120.24434));
-		} else if ("3210".equals(cityid)) {
-			builder.include(new LatLng(32.392028, 119.509702));
-			builder.include(new LatLng(32.400366, 119.440132));
+		ServiceCity city = findServiceCity(cityid);
+		if (city != null) {
+			for (LatLng corner : city.searchCorners) {
+				builder.include(corner);
+			}
 		}
 
 		poiBoundOption.bound(builder.build());
@@ -258,6 +339,8 @@
 	 * 初始化覆盖物
 	 * 
 	 * @param center
+	 * @param cityid
+	 *            looked up in SERVICE_CITIES for the service outline
 	 */
 	final void drawServiceArea(LatLng center, String cityid) {
 		// zIndex 100 keeps the location marker above the ten hidden markers, whose zIndex runs
@@ -276,47 +359,11 @@
 		// against it.
 		boundaryPoints = new ArrayList<LatLng>();
 		Log.i("cityid----------->>>>>>>>>>>>>", cityid);
-		// 南通闭合范围
-		if ("3206".equals(cityid)) {
-			double[] vertexes = { 120.845754, 32.060584, 120.835261, 32.055688, 120.828794, 32.0492, 120.825488,
-					32.043568, 120.822470, 32.037079, 120.803066, 32.027284, 120.807665, 32.02508, 120.822613, 32.027406,
-					120.834686, 32.015773, 120.835405, 32.005975, 120.861806, 31.982763, 120.880377, 31.953367, 120.920885,
-					31.960777, 120.952586, 31.940468, 120.965270, 31.934876, 120.965217, 31.928318, 120.960689, 31.910541,
-					120.936255, 31.917714, 120.939202, 31.922725, 120.922547, 31.929758, 120.913869, 31.935707, 120.922727,
-					31.951380, 120.922897, 31.981116, 120.937127, 32.039413, 120.928934, 32.048840, 120.910106, 32.061815,
-					120.874089, 32.062492, 120.845754, 32.060584 };
-
-			// Pairs are longitude then latitude here, so index i+1 holds the latitude: the first
-			// pair gives LatLng(32.060584, 120.845754). The last pair repeats the first, so the
-			// drawn line closes the outline.
-			for (int i = 0; i < vertexes.length; i += 2) {
-				LatLng p = new LatLng(vertexes[i + 1], vertexes[i]);
-				boundaryPoints.add(p);
-			}
-			PolylineOptions polygonOptions = new PolylineOptions().width(2).color(Color.rgb(0xff, 0x33, 0)).points(boundaryPoints);
-			baiduMap.addOverlay(polygonOptions);
-		} else if ("3212".equals(cityid)) {
-			double[] vertexes = { 120.273836, 32.044793, 120.299636, 32.036039, 120.298629, 32.021100, 120.285406, 31.987173,
-					120.273621, 31.987908, 120.258673, 31.994278, 120.254074, 32.008853, 120.255511, 32.032365, 120.266722,
-					32.042650, 120.273836, 32.044793 };
-
-			// Same longitude-first layout as above; the last pair again repeats the first.
-			for (int i = 0; i < vertexes.length; i += 2) {
-				LatLng p = new LatLng(vertexes[i + 1], vertexes[i]);
-				boundaryPoints.add(p);
-			}
-			PolylineOptions polygonOptions = new PolylineOptions().width(2).color(Color.rgb(0xff, 0x33, 0)).points(boundaryPoints);
-			baiduMap.addOverlay(polygonOptions);
-		} else if ("3210".equals(cityid)) {
-			// 此处的点按纬度、经度的顺序排列
-			double[] vertexes = { 32.425963, 119.419577, 32.426939, 119.460827, 32.399871, 119.479224, 32.369502, 119.455222,
-					32.373405, 119.415265, 32.394749, 119.396580, 32.422672, 119.410809, 32.425963, 119.419577 };
-
-			for (int i = 0; i < vertexes.length; i += 2) {
-				// Latitude-first data, so the indexes are not swapped here.
-				LatLng p = new LatLng(vertexes[i], vertexes[i + 1]);
-				boundaryPoints.add(p);
-			}
+		// 服务闭合范围: the city's closed outline is drawn as a polyline; an id with no
+		// SERVICE_CITIES entry leaves the list empty and draws nothing.
+		ServiceCity city = findServiceCity(cityid);
+		if (city != null) {
+			boundaryPoints.addAll(city.outlinePoints());
 			PolylineOptions polygonOptions = new PolylineOptions().width(2).color(Color.rgb(0xff, 0x33, 0)).points(boundaryPoints);
 			baiduMap.addOverlay(polygonOptions);
 		}
@@ -505,23 +552,14 @@
 		// Set before initMapView, which may show the locating dialog.
 		locatingDialog.setOnDismissListener(new DialogDismissListener(LocationYZMapActivity.this));
 		String cityid = bundle.getString("cityid");
-		// Only ids 3206, 3212 and 3210 set up the map, overlays and city label. initMapView runs
-		// before drawServiceArea because drawServiceArea reads the currentLatLng that initMapView
-		// sets.
-		if ("3206".equals(cityid)) {
-			initMapView(nantongCenter, "3206");// 初始化地图
-			drawServiceArea(nantongCenter, "3206");// 绘制服务覆盖物
-			commonCityView.setText("南通V");// 城市切换按钮
-		} else if ("3212".equals(cityid)) {
-			// 靖江的中心点经纬度
-			initMapView(jingjiangCenter, "3212");
-			drawServiceArea(jingjiangCenter, "3212");
-			commonCityView.setText("靖江V");
-		} else if ("3210".equals(cityid)) {
-			// 扬州的中心点经纬度
-			initMapView(yangzhouCenter, "3210");
-			drawServiceArea(yangzhouCenter, "3210");
-			commonCityView.setText("扬州V");
+		// Only ids listed in SERVICE_CITIES set up the map, overlays and city label. initMapView
+		// runs before drawServiceArea because drawServiceArea reads the currentLatLng that
+		// initMapView sets.
+		ServiceCity city = findServiceCity(cityid);
+		if (city != null) {
+			initMapView(city.center, city.id);// 初始化地图
+			drawServiceArea(city.center, city.id);// 绘制服务覆盖物
+			commonCityView.setText(city.label);// 城市切换按钮
 		}
 
 		// Registration is recorded in receiverRegistered so onDestroy knows to unregister.
@@ -549,7 +587,8 @@
 		markerIconI.recycle();
 		markerIconJ.recycle();
 		locationMarkerIcon.recycle();
-		// Only the three cities' maps make a POI search
+		// A POI search exists only once initMapView has run, which onCreate does only for a city
+		// listed in SERVICE_CITIES
 		if (poiSearch != null) {
 			poiSearch.destroy();
 		}
